The carousel keyline tests only ever use density 1, where a dp value and a pixel value are the same number. A keyline builder that forgot to convert a dp limit to pixels would therefore pass all of them, yet lay out items wrongly on nearly every real screen. Please cover a density other than 1 for both the item-size keylines and the multi-browse keylines, including the case where the item count leaves no room for a small item. Sizes, offsets and flags should all be checked, and the existing density 1 checks must stay as they are.

The header comment states the choice openly: the tests run at density 1 so that pixels and dp are equal. That makes the expected numbers easy to read, but it also hides a whole class of mistakes. Both builders take a `Density`, presumably because some of their sizes are fixed in dp, and at density 1 a builder that ignores this argument returns the same floats as one that uses it.

The multi-browse bound shows the gap most clearly. The existing test requires the smallest item to lie in `40f..56f`, and the next one uses 56 px to recognise a small item. Those look like dp limits written as pixels. If the builder compared them with pixel sizes without converting, the density 1 result would not change at all. At density 2 the small item would come out at no more than 56 px, which is half of the size that is intended, and no present assertion would notice.

The property I want to pin down is scaling. If I double the density and also double every pixel input, the layout in dp is unchanged, so every pixel size and offset has to double while the anchor and focal flags stay the same. I prefer this to choosing an unrelated density with new expected numbers, because it needs no second derivation of the layout and a failure points straight at a missing conversion. A factor of 2 is also convenient for floats: doubling is exact, so it adds no rounding of its own.

For the item-size builder I write the expected values out, in the same style as the existing assertions. At density 1, a 400 px viewport with 100 px items and 10 px spacing gives a first focal item of 110 with its offset at 55. At density 2 with 800, 200 and 20, I expect sizes of 93.5, 220, 220, 220, 187 and 20, and an offset of 110 for that first focal item. The last anchor is the interesting one: it is probably a fixed dp size, in which case a builder without the conversion would leave it at 10 and the list comparison would fail.

The multi-browse tests do not state exact sizes, only bounds and sums, so I would rather not freeze exact numbers there now. Instead, a small helper builds the keylines for 400 px at density 1 and for 800 px at density 2, with the preferred size going from 300 to 600, and compares the two results keyline by keyline. It takes only the item count, because that is the one input that differs between the two cases. The flag lists are compared first, and since list equality includes length, the later `zip` cannot silently skip an extra keyline.

A purely relative comparison has one weakness: it would also pass if both results were empty or wrong in the same way. Each multi-browse case therefore keeps an absolute check as well. With ten items the smallest item must lie in `80f..112f`, which is the `40f..56f` range doubled. An unconverted small item of 56 px falls outside that range, so it fails here with a clear meaning.

The single-item case deserves its own test because there the small item is dropped, which is a different outcome from merely sizing it. At density 2 no item may be 112 px or less, and the items must add up to 800 px. I allow 1 px on that sum, which is the existing 0.5 px tolerance doubled. The size and offset comparisons in the helper use 0.01 px, tight enough to catch any real difference without depending on the last bit of a float.

The header comment has to change too, since it would otherwise claim that everything runs at density 1 and that the viewport is always 400 px. The fling spline checks need nothing, because `flingInfo` is called with a time only and takes no density. The density 1 assertions all stay as they are, as they remain the readable description of the layout that the scaled cases build on.

@@ -1,7 +1,8 @@
 /*
- * Plain JVM tests of the carousel keyline builders and the fling spline, run at density 1 so
- * pixels and dp are equal. The keyline tests check sizes, anchor and focal flags, descending
- * order, and that item sizes add up to the 400 px viewport. The spline test samples flingInfo at
+ * Plain JVM tests of the carousel keyline builders and the fling spline. Most run at density 1 so
+ * pixels and dp are equal; the density cases double the density and every pixel input, and expect
+ * every pixel result to double. The keyline tests check sizes, anchor and focal flags, descending
+ * order, and that item sizes add up to the viewport. The spline test samples flingInfo at
  * four points in time and checks that distance rises from 0 to 1 while velocity falls to 0.
  */
 package unnamed
@@ -27,6 +28,17 @@
     }
 
     @Test
+    fun keylinesFromItemSizeScaleWithDensity() {
+        // The same layout in dp as 400 px, items of 100 and 10 spacing at density 1, so all sizes double.
+        val keylines = createKeylineListFromItemSize(Density(2f), 800f, 200f, 20f)
+
+        assertEquals(listOf(93.5f, 220f, 220f, 220f, 187f, 20f), keylines.map { it.size })
+        assertEquals(listOf(true, false, false, false, false, true), keylines.map { it.isAnchor })
+        assertEquals(listOf(false, true, true, true, false, false), keylines.map { it.isFocal })
+        assertEquals(110f, keylines[1].offset, 0f)
+    }
+
+    @Test
     fun multiBrowseKeylinesShrinkFromLargeToSmall() {
         val keylines = createKeylineList(Density(1f), 400f, 300f, 0f, itemCount = 10)
         val items = keylines.filter { !it.isAnchor }.map { it.size }
@@ -40,6 +52,15 @@
     }
 
     @Test
+    fun multiBrowseKeylinesScaleWithDensity() {
+        assertKeylinesDoubleWithDensity(itemCount = 10)
+
+        // The 40 to 56 bounds of the small item are dp, so at density 2 they are 80 to 112 px.
+        val keylines = createKeylineList(Density(2f), 800f, 600f, 0f, itemCount = 10)
+        assertTrue(keylines.filter { !it.isAnchor }.map { it.size }.last() in 80f..112f)
+    }
+
+    @Test
     fun multiBrowseKeylinesDropSmallItemsBeyondTheItemCount() {
         // Ten items leave room for a small one; a single item drops it and shares the space among large ones.
         val keylines = createKeylineList(Density(1f), 400f, 300f, 0f, itemCount = 1)
@@ -47,6 +68,29 @@
 
         assertTrue(items.none { it <= 56f })
         assertEquals(400f, items.sum(), 0.5f)
+    }
+
+    @Test
+    fun multiBrowseKeylinesDropSmallItemsAtHigherDensity() {
+        assertKeylinesDoubleWithDensity(itemCount = 1)
+
+        val keylines = createKeylineList(Density(2f), 800f, 600f, 0f, itemCount = 1)
+        val items = keylines.filter { !it.isAnchor }.map { it.size }
+        assertTrue(items.none { it <= 112f })
+        assertEquals(800f, items.sum(), 1f)
+    }
+
+    // Compares a 400 px carousel at density 1 with the same carousel in dp at density 2.
+    private fun assertKeylinesDoubleWithDensity(itemCount: Int) {
+        val single = createKeylineList(Density(1f), 400f, 300f, 0f, itemCount = itemCount)
+        val doubled = createKeylineList(Density(2f), 800f, 600f, 0f, itemCount = itemCount)
+
+        assertEquals(single.map { it.isAnchor }, doubled.map { it.isAnchor })
+        assertEquals(single.map { it.isFocal }, doubled.map { it.isFocal })
+        single.zip(doubled).forEach { (one, two) ->
+            assertEquals(2f * one.size, two.size, 0.01f)
+            assertEquals(2f * one.offset, two.offset, 0.01f)
+        }
     }
 
     @Test
